Sign-in currently ends when the access token runs out. The only way to obtain tokens is the OTP check, so once the access token stored after verification expires, the user has to request and enter a new code. The stored refresh token is never used.

The auth API should be able to exchange a refresh token for a fresh access token. It should store whatever token fields the server returns, in the same way OTP verification does, and report whether a new access token arrived. Registration and OTP verification must behave exactly as they do today.

Today the class has two operations, and both post a form to the server through ApiClient. register sends the msisdn with client_id and a scope and returns the parsed reply. verifyOtp sends grant_type, client_secret, client_id, scope, the mobile number and the code to the token endpoint. It then saves access_token, refresh_token, token_type and expires_in into Preferences whenever each one appears in the reply. It writes mobileNumber only when both tokens arrived.

The refresh_token is saved carefully, but nothing in this class ever sends it back. expires_in is stored as well, so the program clearly knows tokens run out. Yet the only way to get a new access token is to go through the OTP flow again. The task is to add that second grant: post the refresh token to the same token endpoint, then store the new tokens.

Writing the new method naively would copy two chunks a third time. The first is the header map plus the request and parse. The second is the four-field token-saving block. The headers are already duplicated verbatim between verifyOtp and register. A refresh method would also need exactly verifyOtp's saving logic, since the reply has the same shape. So the feature and the restructuring are one piece of work. I pull the request into a private postForm(url, input) that builds the Accept and form Content-Type headers, calls ApiClient with 30000 and "POST" as before, and returns the JSONObject. I pull the token fields into a private storeTokens(jsonObject). register, verifyOtp and the new refreshAccessToken all go through postForm, and verifyOtp and refreshAccessToken also go through storeTokens.

I considered putting the helpers somewhere else, but register and verifyOtp both use this exact header set and timeout. Keeping them private here shares them without touching any other class's contract. The request arguments (empty string, headers, false) stay exactly as they are today, so ApiClient sees identical calls for register and verifyOtp. The url passed in is whatever Constants returns for getToken and getRegister, which is probably a String, since ApiClient.request already takes it as its first argument.

verifyOtp must keep its exact semantics. At present, success is set inside the refresh_token branch to hasAccessToken, so it is true only when both keys exist. After the rewrite it becomes jsonObject.has("access_token") && jsonObject.has("refresh_token"). This is the same condition, and it no longer depends on the order of two if blocks, so the comment about ordering goes away. storeTokens still saves each field it finds even when the result is false, so the comment that explains partial saving stays true. mobileNumber is still written only on success. Its ordering relative to the token writes is also unchanged, because storeTokens runs first.

Here is an example under both versions. A reply of {"access_token":"a","token_type":"Bearer","expires_in":3600} stores access_token "a", token_type "Bearer" and expires_in 3600. It leaves refresh_token and mobileNumber alone and returns false. A reply carrying both tokens stores both of them, stores mobileNumber, and returns true. Both of these hold today and afterwards.

The new public method takes the refresh token as a parameter rather than reading it from Preferences. This class only ever writes to Preferences. The caller that decides a refresh is needed will probably already have the stored token at hand, and a parameter makes the method easy to drive from a test. The form reuses client_secret, client_id and scope from Constants exactly as verifyOtp does. grant_type is "refresh_token" and the token itself goes in a refresh_token field, which is the standard OAuth shape for this grant. The existing OTP grant value comes from Constants, and I leave that untouched.

Success for a refresh is deliberately looser than for OTP. Many servers return only a new access_token and keep the old refresh token valid. So refreshAccessToken returns true when access_token is present. Because storeTokens writes only the fields it finds, a reply without refresh_token keeps the previously stored refresh token instead of wiping it. The method does not write mobileNumber. The number was stored when the OTP was verified, and nothing about it changes on a refresh.

Example: with stored refresh token "r1", a reply {"access_token":"a2","expires_in":3600} stores "a2" and 3600, keeps "r1", and returns true. A reply {"access_token":"a3","refresh_token":"r2"} stores both new tokens and returns true. A reply {"error":"invalid_grant"} stores nothing and returns false. An error body that is not a JSON object makes postForm throw, just as verifyOtp throws today, so the exception reaches the caller.

register keeps its behaviour. It still posts msisdn, client_id and scope to the register endpoint, returns the parsed object without inspecting it, and writes nothing to Preferences. Its comment gets updated so that it contrasts with both token methods. The class header comment also has to mention the new refresh operation, since it lists what each method does and what gets saved.

For callers, CheckEmployeeStatusTask still gets a JSONObject from register, VerifyAndLoadTask still gets the same boolean from verifyOtp, and the stub test's register-then-verify sequence compiles and behaves unchanged. No signature changes and the instance field stays public. The only visible addition is the new public method.

A test should pin down several things. After a successful OTP verification, refreshAccessToken with the stored refresh token returns true and replaces access_token. A reply lacking refresh_token leaves the old refresh token in place. mobileNumber is not rewritten by a refresh. A reply without access_token returns false and leaves the stored access token untouched. The existing verifyOtp assertions should keep passing unchanged, which confirms the extraction did not alter the success rule.

@@ -2,7 +2,9 @@
  * Sends form-encoded POST requests through ApiClient and returns or stores what the server
  * answers. register posts the msisdn with client and scope values and hands back the JSON reply.
  * verifyOtp posts the number and code, saves each token field it finds into Preferences, and saves
- * mobileNumber only when both tokens arrived. ParameterizedApi, UserInfoApi and
+ * mobileNumber only when both tokens arrived. refreshAccessToken posts a refresh token to the same
+ * token endpoint and saves the token fields of the reply the same way, without touching
+ * mobileNumber. ParameterizedApi, UserInfoApi and
  * AuthorizedDownloader later read these saved values.
  */
 package app.api;
@@ -33,11 +35,6 @@
 
     public boolean verifyOtp(String mobileNumber, String otp) throws Exception {
 
-        // list of headers
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("Accept", "*/*");
-        headers.put("Content-Type", "application/x-www-form-urlencoded");
-
         HashMap<String, String> input = new HashMap<>();
         input.put("grant_type", Constants.getInstance().getMG());
         input.put("client_secret", Constants.getInstance().getS());
@@ -46,27 +43,85 @@
         input.put("mobileNumber", mobileNumber);
         input.put("otp", otp);
 
-        // A body that is not a JSON object makes the JSONObject constructor below throw, and that
-        // exception reaches the caller.
-        String json = ApiClient.getInstance().request(Constants.getInstance().getToken(), 30000, "POST", "", input, headers, false);
+        // A body that is not a JSON object makes postForm throw, and that exception reaches the
+        // caller.
+        JSONObject jsonObject = postForm(Constants.getInstance().getToken(), input);
 
-        JSONObject jsonObject = new JSONObject(json);
+        // Tokens are saved as they are found, even when false is returned: a reply with
+        // access_token but no refresh_token stores the access token and skips saving mobileNumber.
+        storeTokens(jsonObject);
 
         // flag success only on receiving both the access and the refresh token
-        boolean hasAccessToken = false;
-        boolean success = false;
-        // Tokens are saved as they are found, even when false is returned: a reply with
-        // access_token but no refresh_token stores the access token and skips saving mobileNumber.
+        boolean success = jsonObject.has("access_token") && jsonObject.has("refresh_token");
+        // The saved number is what lets ParameterizedApi and UserInfoApi pass their unauthorized
+        // check.
+        if (success) {
+            Preferences.put(AppDelegate.getInstance().getApplicationContext(), "mobileNumber", mobileNumber);
+        }
+
+        return success;
+    }
+
+    /**
+     * Exchanges a refresh token for a new access token at the token endpoint. Every token field in
+     * the reply is saved into Preferences; a reply without refresh_token keeps the stored one.
+     * Returns true when the reply carries an access_token. mobileNumber is left as it is.
+     */
+    public boolean refreshAccessToken(String refreshToken) throws Exception {
+
+        HashMap<String, String> input = new HashMap<>();
+        input.put("grant_type", "refresh_token");
+        input.put("client_secret", Constants.getInstance().getS());
+        input.put("client_id", Constants.getInstance().getC());
+        input.put("scope", Constants.getInstance().getId());
+        input.put("refresh_token", refreshToken);
+
+        JSONObject jsonObject = postForm(Constants.getInstance().getToken(), input);
+
+        storeTokens(jsonObject);
+
+        return jsonObject.has("access_token");
+    }
+
+    public JSONObject register(String msisdn) throws Exception {
+
+        HashMap<String, String> input = new HashMap<>();
+        input.put("msisdn", msisdn);
+        input.put("client_id", Constants.getInstance().getC());
+        input.put("scope", Constants.getInstance().getOtp());
+
+        // Unlike verifyOtp and refreshAccessToken, this returns the reply without inspecting it and
+        // writes nothing to Preferences.
+        return postForm(Constants.getInstance().getRegister(), input);
+    }
+
+    /**
+     * Posts the form-encoded input to url with the shared headers and a 30000 ms timeout and
+     * parses the reply. A body that is not a JSON object makes the JSONObject constructor throw.
+     */
+    private JSONObject postForm(String url, HashMap<String, String> input) throws Exception {
+
+        // list of headers
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("Accept", "*/*");
+        headers.put("Content-Type", "application/x-www-form-urlencoded");
+
+        String json = ApiClient.getInstance().request(url, 30000, "POST", "", input, headers, false);
+        return new JSONObject(json);
+    }
+
+    /**
+     * Saves each token field present in the reply into Preferences. Fields missing from the reply
+     * leave their stored values untouched.
+     */
+    private void storeTokens(JSONObject jsonObject) throws Exception {
         if (jsonObject.has("access_token")) {
             Preferences.put(AppDelegate.getInstance().getApplicationContext(), "access_token",
                     jsonObject.getString("access_token"));
-            hasAccessToken = true;
         }
         if (jsonObject.has("refresh_token")) {
             Preferences.put(AppDelegate.getInstance().getApplicationContext(), "refresh_token",
                     jsonObject.getString("refresh_token"));
-            // This depends on the access_token check above running first.
-            success = hasAccessToken;
         }
         if (jsonObject.has("token_type")) {
             Preferences.put(AppDelegate.getInstance().getApplicationContext(), "token_type",
@@ -76,30 +131,5 @@
             Preferences.put(AppDelegate.getInstance().getApplicationContext(), "expires_in",
                     jsonObject.getInt("expires_in"));
         }
-        // The saved number is what lets ParameterizedApi and UserInfoApi pass their unauthorized
-        // check.
-        if (success) {
-            Preferences.put(AppDelegate.getInstance().getApplicationContext(), "mobileNumber", mobileNumber);
-        }
-
-        return success;
-    }
-
-    public JSONObject register(String msisdn) throws Exception {
-
-        // list of headers
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("Accept", "*/*");
-        headers.put("Content-Type", "application/x-www-form-urlencoded");
-
-        HashMap<String, String> input = new HashMap<>();
-        input.put("msisdn", msisdn);
-        input.put("client_id", Constants.getInstance().getC());
-        input.put("scope", Constants.getInstance().getOtp());
-
-        // Unlike verifyOtp, this returns the reply without inspecting it and writes nothing to
-        // Preferences.
-        String json = ApiClient.getInstance().request(Constants.getInstance().getRegister(), 30000, "POST", "", input, headers, false);
-        return new JSONObject(json);
     }
 }
